BleConnectionCallback is described as the connection state callback, yet it cannot tell anyone what the connection state is. Connect start, success, failure and loss arrive as separate events that the default bodies discard, so every subclass that needs to know whether the device is connected has to override them all and keep its own flags. The class should remember the current state, the device address and the reason for the last failure, let callers ask for them, and tell a subclass in one place when any of them changes. Existing subclasses must keep working untouched.

The class comment calls this the connection state callback class, but there is no state in it. onConnectStart, onConnected, onConnectSuccessed, onConnectionFailed, onConnectionLost and onTimeOut all have empty bodies. Each one carries a piece of the answer to a simple question, whether the device is connected right now, and each piece is thrown away unless a subclass catches it.

A subclass that wants the answer today has to override most of those methods, hold a flag, an address and a reason, and decide what repeated or contradictory events mean. That is the same bookkeeping each time, and it is easy to forget one event and be left with a flag that says connected after the link is gone. The base class already receives every one of these events, so it is the natural place to do it once.

I model the link as five states: unknown, connecting, connected, failed and lost. The existing codes are String constants whose value is their own name, compared with equals, so I follow that form rather than bring in an enum beside them. The starting state is unknown rather than disconnected, because a callback can be registered while the link is already up, and claiming it is down at that moment would be wrong.

Alongside the state I keep the address and the failure code. onConnectStart and onConnected both supply an address, while onConnectSuccessed, onConnectionLost and onConnectionFailed do not, so an event without one keeps the last address reported. A new attempt is the exception: onConnectStart stores exactly what it is given, even null, because carrying over the previous device's address would name the wrong device.

For following changes I add one overridable method that receives the old state, the new state and the address. It runs only when the state, the address or the failure code actually differs. That matters because two success events exist, onConnected and onConnectSuccessed, and probably some flows raise both for one connection. With an address of "AA:01", onConnectStart then onConnected("shoe", "AA:01") then onConnectSuccessed() does nothing at all under the present bodies. Under the new ones it reports unknown to connecting, then connecting to connected, and the third event is silent because nothing differs.

Failure and loss need an ordering rule. If onConnectionFailed("BLE_NOT_ENABLE") is followed by onConnectionLost(), overwriting failed with lost would discard the reason, and a link that never came up was not really lost. So loss is ignored when the state is already failed: the state stays LINK_FAILED and the code stays "BLE_NOT_ENABLE". From any other state loss is accepted, including from connecting, since the attempt is over either way, and from unknown, since it is real news to a callback that joined late.

onGetRunSportsError also carries link news. I know that the program passes the literal "BLE_NOT_CONNECT" to it, which equals the constant here. If the recorded state is connected when that code or BLE_NOT_ENABLE comes in, the record is stale and should become lost. I restrict this to the connected state: someone asking for run records while an attempt is still under way can be told the same thing, and that must not mark the attempt as finished. Any other string leaves the link alone.

onTimeOut is vaguer, since it has no argument to say what ran out of time. While the state is connecting, the attempt is the likely candidate, so I move to failed with no code. In every other state I ignore it, because a slow reply over a working link is not a broken link. If the device does connect afterwards, onConnected moves the state on from failed as usual, so a wrong guess corrects itself.

The unknown state can also resolve without a connection event. A message read from the device means there is a live link, so both onReadMessage forms move unknown to connected. They act only from unknown; a message delivered late, after a loss, must not revive the link. The comment above them says that overriding one leaves the other a no-op, which stops being true, so it has to say that the other keeps its default behaviour. The opening comment, which promises empty bodies everywhere and counts six constants, needs the same correction.

The alternative is to make the connection methods final, or to route them through separate template methods, so that the record can never be bypassed. That breaks existing code: RunShoeSyncManager extends this class and RunPreparePresenter creates an anonymous subclass, and either may override these methods. I prefer the softer contract: a subclass that overrides a connection event and wants the record kept calls super. One that does not call super behaves exactly as before and simply has an incomplete record, which the class comment should spell out.

Threading deserves some care, because Bluetooth events commonly arrive off the main thread while a screen reads the state on it. One private lock covers the three fields, and the decision and the write happen together under it, so two events cannot both act on the same old state. The notification runs after the lock is released, on the thread that delivered the event, so an override can do slow work or take its own locks without deadlocking here. The price is that two events racing on different threads may have their notifications run in either order, and the getters then hold the settled answer.

Comparing addresses and codes needs to tolerate null on either side. A three-line private helper does it with plain Java, which keeps the whole class exercisable in a local unit test and avoids asking which platform level offers a ready-made one.

One limit remains. The record describes one link, so an instance registered for both the shoes and a heart rate strap would mix the two. I believe each use has its own callback, but that has to be checked before anyone relies on the state in such a place. For existing code the cost is a short lock per event, and the notification method is empty by default.

Tests should pin down the transitions with a small subclass that records notifications: the start, connected, success sequence giving two entries; failure followed by loss keeping the reason; onConnectStart("AA:02") after a failure clearing the old code; and a different address in onConnected while connected giving a fresh notification. They should also check that "BLE_NOT_CONNECT" through onGetRunSportsError turns connected into lost but leaves connecting alone, that onTimeOut ends only an attempt in progress, and that onReadMessage(72) moves unknown to connected but does nothing after a loss.

@@ -1,7 +1,8 @@
 /*
- * Gives every shoe and connection callback an empty body, so a subclass can override only the
- * events it cares about, and any event it leaves alone is dropped without effect. Each of the six
- * constants holds its own name as its value, so the codes print and compare as readable text.
+ * Gives every shoe and connection callback a default body, so a subclass can override only the
+ * events it cares about. Most defaults drop the event without effect; those that say something
+ * about the link also keep a record of its state, which can be read or followed in one place. Each
+ * String constant holds its own name as its value, so the codes print and compare as readable text.
  */
 package net.tortara.runtopia.lib.bluetooth.callback;
 
@@ -15,6 +16,12 @@
 
 /**
  * 连接状态回调类
+ * <p>
+ * The record of the link is kept by the default bodies of onConnectStart, onConnected,
+ * onConnectSuccessed, onConnectionFailed, onConnectionLost, onTimeOut, onGetRunSportsError and
+ * both forms of onReadMessage. A subclass that overrides one of them and wants the record to stay
+ * correct has to call super; one that never reads the record can leave the call out. The record
+ * describes a single link, so use a separate instance for each device.
  */
 public class BleConnectionCallback implements IElmetraShoesCallBack {
     /**
@@ -29,6 +36,106 @@
     public static final String RUN_SHOE_TOTAL_FRAME_EMPTY = "RUN_SHOE_TOTAL_FRAME_EMPTY";
 
     /**
+     * The states of the link. Like the codes above they are plain strings, compared with equals.
+     * LINK_UNKNOWN holds until the first event that says something about the link, since a callback
+     * can be registered while the link is already up.
+     */
+    public static final String LINK_UNKNOWN = "LINK_UNKNOWN";
+    public static final String LINK_CONNECTING = "LINK_CONNECTING";
+    public static final String LINK_CONNECTED = "LINK_CONNECTED";
+    public static final String LINK_FAILED = "LINK_FAILED";
+    public static final String LINK_LOST = "LINK_LOST";
+
+    /**
+     * Guards the three fields below, because events and getters can run on different threads.
+     */
+    private final Object linkLock = new Object();
+    private String linkState = LINK_UNKNOWN;
+    private String linkAddress;
+    private String linkFailureCode;
+
+    /**
+     * Returns one of the LINK_ constants, never null.
+     */
+    public String getLinkState() {
+        synchronized (linkLock) {
+            return linkState;
+        }
+    }
+
+    /**
+     * True only in LINK_CONNECTED, so it is false while nothing is known about the link yet.
+     */
+    public boolean isLinkUp() {
+        return LINK_CONNECTED.equals(getLinkState());
+    }
+
+    /**
+     * Returns the address last reported for the link, or null if none was. It is kept after a
+     * failure or a loss, so a caller can try the same device again.
+     */
+    public String getLinkAddress() {
+        synchronized (linkLock) {
+            return linkAddress;
+        }
+    }
+
+    /**
+     * Returns the code given to onConnectionFailed while the state is LINK_FAILED. It is null in
+     * every other state, and also when the attempt ended in a timeout.
+     */
+    public String getLinkFailureCode() {
+        synchronized (linkLock) {
+            return linkFailureCode;
+        }
+    }
+
+    /**
+     * Called after the state, the address or the failure code of the link has changed, on the
+     * thread that delivered the event. The two states are equal when only the address or the code
+     * changed. Events that change nothing do not lead here.
+     */
+    protected void onLinkStateChanged(String oldState, String newState, String address) {
+
+    }
+
+    /**
+     * Records a new link state and reports it if anything changed. With a requiredState the move
+     * is made only from that state; null allows any. A null address keeps the known one, except
+     * for a new attempt, which may be aimed at another device.
+     */
+    private void moveLink(String requiredState, String newState, String address, String failureCode) {
+        String oldState;
+        String newAddress = address;
+        synchronized (linkLock) {
+            oldState = linkState;
+            if (requiredState != null && !requiredState.equals(oldState)) {
+                return;
+            }
+            // A link that failed was never up, and its failure code says more than a loss does.
+            if (LINK_LOST.equals(newState) && LINK_FAILED.equals(oldState)) {
+                return;
+            }
+            if (newAddress == null && !LINK_CONNECTING.equals(newState)) {
+                newAddress = linkAddress;
+            }
+            if (newState.equals(oldState) && sameText(newAddress, linkAddress)
+                    && sameText(failureCode, linkFailureCode)) {
+                return;
+            }
+            linkState = newState;
+            linkAddress = newAddress;
+            linkFailureCode = failureCode;
+        }
+        // Outside the lock, so an override may block or take locks of its own.
+        onLinkStateChanged(oldState, newState, newAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The default ignores the device, the signal strength and the raw scanRecord bytes; override
      * it to act on scan results.
      */
@@ -43,7 +150,7 @@
      */
     @Override
     public void onConnected(String type, String mac) {
-
+        moveLink(null, LINK_CONNECTED, mac, null);
     }
 
     @Override
@@ -53,12 +160,15 @@
 
     @Override
     public void onConnectionFailed(String code) {
-
-    }
-
+        moveLink(null, LINK_FAILED, null, code);
+    }
+
+    /**
+     * A loss reported after a failure leaves the failure and its code on record.
+     */
     @Override
     public void onConnectionLost() {
-
+        moveLink(null, LINK_LOST, null, null);
     }
 
     @Override
@@ -73,16 +183,17 @@
 
     /**
      * The int and byte-array forms of onReadMessage are separate overloads, so overriding one
-     * leaves the other a no-op.
+     * leaves the other with its default body. A message shows that the link is up, which settles
+     * LINK_UNKNOWN; in any other state it may be a late delivery and changes nothing.
      */
     @Override
     public void onReadMessage(int mmessage) {
-
+        moveLink(LINK_UNKNOWN, LINK_CONNECTED, null, null);
     }
 
     @Override
     public void onReadMessage(byte[] data, BluetoothGattCharacteristic characteristic) {
-
+        moveLink(LINK_UNKNOWN, LINK_CONNECTED, null, null);
     }
 
     @Override
@@ -92,7 +203,7 @@
 
     @Override
     public void onConnectStart(String address) {
-
+        moveLink(null, LINK_CONNECTING, address, null);
     }
 
     @Override
@@ -161,7 +272,10 @@
 
     @Override
     public void onGetRunSportsError(String currentState) {
-
+        // Corrects a stale record only; an attempt still under way must not be marked as over.
+        if (BLE_NOT_CONNECT.equals(currentState) || BLE_NOT_ENABLE.equals(currentState)) {
+            moveLink(LINK_CONNECTED, LINK_LOST, null, null);
+        }
     }
 
     @Override
@@ -203,7 +317,7 @@
 
     @Override
     public void onConnectSuccessed() {
-
+        moveLink(null, LINK_CONNECTED, null, null);
     }
 
     @Override
@@ -222,7 +336,8 @@
      */
     @Override
     public void onTimeOut() {
-
+        // Nothing says what timed out, so only an attempt in progress is taken to have failed.
+        moveLink(LINK_CONNECTING, LINK_FAILED, null, null);
     }
 
     @Override
